If the ad SDK fails to initialize when the banner worker starts, the worker never recovers. Nothing starts initialization again, so every later preload waits until the maximum preload time is used up, then stops with only a log line. The caller never learns that the load failed.

A preload that is waiting should get another chance at initialization when the earlier attempt has failed. If the SDK is still not initialized when the time runs out, the load should be reported as failed, once, with the initialization error when there is one. A destroyed worker should do neither.

The weak spot is the link between two pieces that barely know about each other. The initialization code calls Vungle.init once, and its onError callback resets the stored network state to NOTHING and logs the reason. The load code, postPreload, only asks Vungle.isInitialized(). So when initialization fails, the load side sees exactly what it sees when initialization is merely slow, and it waits for something that may never come.

The end of that wait is just as quiet. Once retryMS * 3000L reaches MAX_PRELOAD_TIME_SEC * 1000L, postPreload writes "Retry Time Out" and returns. No load failure goes out from there, although the method's own comment says that failure reports an error code and message. Whoever asked for the ad probably has to rely on a timer of its own to move on, and it cannot tell a dead SDK from a network without fill.

Suppose the limit were 30 seconds and initialization failed because the device was briefly offline. Today the first pass compares 0 with 30000 and waits, and later passes do the same. With retryMS at 10 the comparison is 30000 >= 30000, so the method logs and returns. The connection may have come back after two seconds, but it makes no difference, because nothing in that wait calls Vungle.init again. A fresh preload resets retryMS to 0 and goes through the same idle wait.

With the change, the first pass of that preload sees that the last attempt ended in an error and starts initialization again. If this succeeds before the next pass, that pass finds the SDK initialized and goes on to request the ad. If it keeps failing, the pass at retryMS 10 reports a load failure. Should the last error carry code 9 and some message, those are the values handed to notifyLoadFail, instead of a log line alone.

The obvious alternative is to fail the load straight from the onError callback, which would be faster. I decide against it, because an error there does not prove that the SDK is unusable. Another worker may have its own initialization under way, and the SDK probably answers a second concurrent call with an error. Today such a worker keeps polling and loads as soon as the SDK is ready. Failing at once would take that away, so the error only marks the attempt as finished and polling continues.

Another option is to call initWorker again from the polling loop. That would repeat parameter checks that can report an initialization failure of their own, which is not what a waiting load needs. I would rather move the guarded Vungle.init call into its own private function, startSdkInit, and keep the application id once initWorker has validated its parameters. initWorker then calls the function at the same point as before, so the first attempt behaves as it does now. The context becomes a parameter, hence the Context import.

A restart needs two facts: that an attempt has failed, and that none is in progress. I keep isInitRunning and lastInitError as separate fields because the error should outlive the start of a new attempt. If the second attempt hangs and the time runs out, the cause of the first failure is still the best thing to report. A successful attempt clears the error. isInitRunning goes to true before Vungle.init is called, so a callback that fires synchronously still leaves it false.

In onError the error is stored before the running flag is cleared, so a pass that sees the flag down also sees the reason. I mark both fields as volatile, since the thread on which the SDK delivers its callbacks is something I would rather not depend on. The exception parameter is nullable, so a missing one becomes code 0 with a null message. The AdNetworkError object itself is still non-null and therefore still counts as a failure.

Reporting needs some care about how often it happens. A second preload during a wait starts another chain of passes over the same retryMS, and both chains would reach the timeout branch. isLoadRequested is set by preload and cleared just before the failure is sent, so the second chain finds it false and stays silent. Clearing it first also matters if the listener reacts by calling preload at once: the new request must not be wiped out after the notification.

The same flag covers destroy. That method releases the banner and sets it to null, but it does not cancel a scheduled pass in these lines. Without a check, a leftover pass could start the SDK again or report a failure for a worker that nobody uses any more. destroy therefore clears isLoadRequested, and both the restart and the report look at it. A later preload sets it again, so a worker that is reused after destroy gets the full behaviour.

The timeout branch is also reachable in principle when the SDK is initialized and mIsLoading is what holds the load back. A running load has its own outcome to deliver, so I report only when Vungle.isInitialized() is false. When the wait ends without any recorded error, for instance because the callback never came, the failure carries code 0 and the text "SDK initialization timed out". That keeps a slow initialization distinguishable from one that was refused.

Restarts are bounded by what already exists. One can begin only from a pass, only after the previous attempt has ended in an error, and only while the retry budget lasts. A permanently wrong application id therefore costs at most one attempt per pass, with passes 3 seconds apart. I considered allowing a single restart per preload, but a connection that returns halfway through the wait would then be missed, and that is the case I most want to recover.

Each restart also goes through the stored network state, with INITIALIZING before the call and NOTHING in the callbacks. Since both paths share the one function, a restart cannot skip that marker. The comment on placementReferenceId needs an adjustment too: it says nothing is reported while the id is null, and that now holds only once the SDK is initialized. An uninitialized SDK with no usable id ends in a reported failure like any other wait.

A test should pin down four things with a fake SDK. A failed initialization followed by preload leads to a second Vungle.init call, and none is made while one is still running. A wait that runs out yields exactly one load failure with the recorded code and message, even when preload was called twice. After destroy, a remaining pass neither initializes nor reports. What still has to be checked is how the mediation layer treats this failure if its own time limit has already expired; it probably ignores a late one.

@@ -9,6 +9,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.vungle.warren.AdConfig
@@ -34,10 +35,31 @@
      */
     private var adConfig: AdConfig? = null
     /**
-     * Taken from placement_reference_id in initWorker; while it is null, postPreload ends without
-     * loading or reporting anything.
+     * Taken from placement_reference_id in initWorker; while it is null, postPreload never requests
+     * an ad, and once the SDK is initialized it ends without reporting anything.
      */
     private var placementReferenceId: String? = null
+    /**
+     * Set in initWorker once both parameters are present, so that a failed initialization can be
+     * started again without another initWorker call.
+     */
+    private var applicationId: String? = null
+    /**
+     * True from the start of this worker's own Vungle.init call until its onSuccess or onError.
+     */
+    @Volatile
+    private var isInitRunning = false
+    /**
+     * Error of this worker's last failed Vungle.init call. It is kept while a new attempt runs, so
+     * that a timeout can still name the cause, and cleared in onSuccess.
+     */
+    @Volatile
+    private var lastInitError: AdNetworkError? = null
+    /**
+     * Set in preload and cleared in destroy or when the wait for the SDK is reported as failed.
+     * While it is false, leftover retries neither restart the initialization nor report a failure.
+     */
+    private var isLoadRequested = false
     private val mAdNetworkKey: String
 
     constructor(adNetworkKey: String) {
@@ -47,15 +69,25 @@
     /**
      * Waits for SDK initialization and for any running load, then loads one banner for the
      * placement. Success stores the banner and reports load success; failure reports the Vungle
-     * error code and message.
+     * error code and message. A failed initialization is started again while waiting, and a wait
+     * that runs out before the SDK is initialized is reported as a load failure.
      */
     private fun postPreload() {
         if (!Vungle.isInitialized() || mIsLoading) {
             // Retry every 3 seconds until the maximum preload time is used up
             if (retryMS * 3000L >= MAX_PRELOAD_TIME_SEC * 1000L) {
                 LogUtil.detail("adfurikun", logTag() + ": Retry Time Out")
+                if (!Vungle.isInitialized() && isLoadRequested) {
+                    // Cleared before the notice, so that a preload made in response to it counts
+                    // as a new request and a second retry chain does not report again.
+                    isLoadRequested = false
+                    notifyLoadFail(lastInitError
+                            ?: AdNetworkError(getAdNetworkKey(), 0, "SDK initialization timed out"))
+                }
                 return
             }
+
+            restartFailedInit()
 
             ++retryMS
             // The delayed retry clears mIsLoading before re-entering, so on the next pass only the
@@ -159,6 +191,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // A retry that is still scheduled must not start the SDK or report for a destroyed worker.
+        isLoadRequested = false
         banner?.destroyAd()
         banner = null
     }
@@ -204,16 +238,42 @@
         } catch (e: NoSuchMethodError) {
         }
 
+        applicationId = appId
+        startSdkInit(context, appId)
+    }
+
+    /**
+     * Starts the initialization again for a waiting load, but only after this worker's previous
+     * attempt has ended in an error. An attempt that is still running is left alone.
+     */
+    private fun restartFailedInit() {
+        if (!isLoadRequested || isInitRunning || lastInitError == null) {
+            return
+        }
+        val appId = applicationId ?: return
+        val context = AdfurikunSdk.getAppContext() ?: return
+        LogUtil.debug("adfurikun", "${logTag()}: restart failed init")
+        startSdkInit(context, appId)
+    }
+
+    /**
+     * Runs one initialization attempt and records its outcome in isInitRunning and lastInitError.
+     */
+    private fun startSdkInit(context: Context, appId: String) {
         // Initialization runs only while the SDK is not yet initialized; otherwise this worker
         // relies on postPreload's polling. The stored network state stays INITIALIZING until one
         // of the three callbacks resets it to NOTHING, whether init succeeded or failed.
         if (!Vungle.isInitialized()) {
+            // Set before the call, because a callback may arrive before Vungle.init returns.
+            isInitRunning = true
             FileUtil.saveAdnwState(adfurikunAppId(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
             Vungle.init(appId, context, object : InitCallback {
 
                 override fun onSuccess() {
                     FileUtil.saveAdnwState(adfurikunAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                     LogUtil.debug("adfurikun", "${logTag()}: InitCallback.onSuccess")
+                    lastInitError = null
+                    isInitRunning = false
                     adConfig = AdConfig().apply {
                         setBackButtonImmediatelyEnabled(false)
                         setImmersiveMode(true)
@@ -228,6 +288,10 @@
                 override fun onError(vungleException: VungleException?) {
                     FileUtil.saveAdnwState(adfurikunAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                     LogUtil.debug_e("adfurikun", "${logTag()}: InitCallback.onError, reason: ${vungleException?.localizedMessage}")
+                    // The load is not failed here: the SDK may still become ready through another
+                    // worker, so postPreload keeps polling and decides at its time limit.
+                    lastInitError = AdNetworkError(getAdNetworkKey(), vungleException?.exceptionCode ?: 0, vungleException?.localizedMessage)
+                    isInitRunning = false
                 }
             })
         }
@@ -280,6 +344,7 @@
         // Each external preload starts a fresh retry budget. The internal retries call postPreload
         // directly, so the count keeps growing across them.
         retryMS = 0
+        isLoadRequested = true
         postPreload()
     }
 
